The Hilt glue in the Worli fragment's base class is hard to follow and easy to break. Both onAttach overloads carry their own copy of the injection block, with the same two casts and the same preferences assignment. The host check sits inline in only one of them. Hilt types are spelled out in full even though they are already imported. Any future change to what gets injected has to be made twice and kept in step. I want this reworked so that injection and the host check each live in one place, with no change in behaviour.

Today the class adapts a view-binding fragment to Hilt through a few cooperating members. initComponentManager builds a FragmentContextWrapper around the host context once. getContext serves that wrapper. generatedComponent lazily builds a FragmentComponentManager under double-checked locking. The two onAttach overloads both finish by injecting appPreferences into the WorliFragment subclass, guarded by the injected flag so that the work happens only once per instance.

The weakness is in those two overloads. onAttach(Context) and onAttach(Activity) each contain the same five-line block. It tests injected, sets it, casts generatedComponent() to WorliFragmentInjector, then casts that to the fully qualified app.injection.ActivityLogsSelviVikFragmentComponentImpl and reads singletonComponent.getPreferences(). The copies are identical character for character. Nothing keeps them that way. If a second injected field is ever added, or the preferences lookup changes, one overload could easily be updated and the other forgotten. The fragment would then be injected differently depending on which overload ran first.

The Activity overload also does something the Context overload does not. It reads componentManager into a local and calls dagger.hilt.internal.Preconditions.checkState. The check fails when an existing wrapper's activity, found through FragmentComponentManager.findActivity, differs from the incoming activity. The class comment says "both attach paths cast this to it", which describes the duplication rather than a design. The casts in initComponentManager and onGetLayoutInflater name dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper and FragmentComponentManager in full, even though the file already imports both.

I plan to pull the injection into one private method, injectOnce. Both overloads call it after initComponentManager, just as they run the inline block today. The host check moves into a private method, checkSameHost, which the Activity overload calls right after super.onAttach(activity), in the same position the inline check holds now. I am not adding the check to the Context overload. Whether it belongs there is a separate question. With androidx fragments, super.onAttach(context) probably dispatches to onAttach(Activity) anyway whenever there is a host activity, so the check most likely runs on that path already. The purpose here is to consolidate, not to change which path checks what.

I considered merging both overloads into a single attach routine that takes a Context and derives the activity. That would force a decision on how findActivity behaves for non-activity contexts. It would also change when the check runs relative to initComponentManager in the Context path. Both are behavioural changes this work should not carry. Two small methods keep the ordering of every call exactly as it is: super first, then the check where there was one, then the wrapper, then injection.

Inside injectOnce I keep the order of operations the same. The method returns early when injected is already true. Otherwise it sets the flag before building the component, casts generatedComponent() to WorliFragmentInjector, and then casts that to ActivityLogsSelviVikFragmentComponentImpl. I keep both casts, rather than going straight to the implementation type, so a mismatch still fails at the same point with a ClassCastException. The implementation type is already imported, so the fully qualified name can go, and a local named component makes the preferences line readable. The final cast to WorliFragment also stays. The class comment still has to say that only WorliFragment may extend the class. It should now say that this is because the shared injection step casts to it, not because both paths do.

checkSameHost keeps the exact message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It keeps the same condition: contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. With Preconditions imported, the call can drop its package prefix. The method reads componentManager into a local first, as the current code does. The check therefore sees the wrapper as it was before initComponentManager runs for this attach. Moving the check after initComponentManager would still compare the earlier wrapper on a reattach, because initComponentManager never replaces an existing one.

As part of tidying the Hilt glue, the two casts in initComponentManager and onGetLayoutInflater switch to the imported short names. The types and arguments stay identical. super.getContext() still feeds createContextWrapper in initComponentManager, and the inflater is still cloned with a new wrapper on every call. Only the spelling changes, so the comments above those lines stay correct.

Here is a concrete case. A fragment is first attached to activity A. componentManager is null, so the condition is true and checkState passes. initComponentManager builds a wrapper around A, and injectOnce sees injected as false, sets it, and assigns appPreferences. If the Context overload runs for the same attach as well, its injectOnce call sees injected as true and returns, just as the current if (!injected) block skips. That holds in either order.

Now take the same instance being attached again to activity B. The existing wrapper's findActivity returns A, and A == B is false. checkState throws IllegalStateException with the message above, before initComponentManager or injection runs. That is what happens now too, because the inline check also precedes initComponentManager in the Activity overload. A reattach to A itself passes the check and injects nothing further, in both versions.

No caller sees a difference. WorliFragment extends WorliBaseFragment<FragmentInstantWorliBinding> and relies on appPreferences being set by the time onAttach returns. It keeps getting that from either overload. Every public and final member keeps its signature. The two new methods are private, so the Kotlin subclass cannot collide with or override them. The only new import is Preconditions, which the file already calls by its fully qualified name.

A test should pin down four things. After a single attach, appPreferences is non-null and comes from the singleton component. Driving both overloads for one attach builds the component once and assigns once. Attaching the same instance to a second activity throws IllegalStateException with the unchanged message. A wrong component type still fails with ClassCastException rather than some other exception.

@@ -2,8 +2,8 @@
  * Adapts a view-binding fragment to Hilt. It wraps the host context, builds the fragment's
  * component lazily, and on first attach uses that component to set appPreferences on the
  * WorliFragment subclass. initComponentManager builds the wrapper once, getContext serves it, and
- * onAttach checks it against the activity. Only WorliFragment may extend this class, because both
- * attach paths cast this to it.
+ * onAttach checks it against the activity. Both onAttach overloads share one injection step, and
+ * only WorliFragment may extend this class, because that step casts this to it.
  */
 package ui.casino.worli;
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class WorliBaseFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
     /**
@@ -77,7 +78,7 @@
         if (componentManager == null) {
             // Calls super.getContext() because the getContext override calls back into this
             // method.
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextUtils.isContextReady(super.getContext());
         }
     }
@@ -86,11 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            WorliFragmentInjector injector = (WorliFragmentInjector) generatedComponent();
-            ((WorliFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,21 +95,37 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = getLayoutInflater(savedInstanceState);
         // Each call clones the inflater with a new wrapper, so inflated views get the Hilt
         // context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return layoutInflaterOnGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to another activity, so an instance
+     * cannot reattach to a new host. Must run before initComponentManager, so that a first
+     * attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Activity activity) {
         FragmentContextWrapper contextWrapper = componentManager;
-        // Fails if a wrapper from an earlier attach belongs to another activity, so an instance
-        // cannot reattach to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            WorliFragmentInjector injector = (WorliFragmentInjector) generatedComponent();
-            ((WorliFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the WorliFragment subclass the first time either onAttach overload reaches this
+     * point; later calls do nothing. The flag is set before the component is built.
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+        injected = true;
+        WorliFragmentInjector injector = (WorliFragmentInjector) generatedComponent();
+        ActivityLogsSelviVikFragmentComponentImpl component = (ActivityLogsSelviVikFragmentComponentImpl) injector;
+        ((WorliFragment) this).appPreferences = component.singletonComponent.getPreferences();
     }
 }
